In RecureShadeListActivity the link between a menu entry and the number passed to the next screen is spread over several places: the click registrations, the extra check for the ninth entry, and the mapping used when something is tapped. If an entry is registered but missing from the mapping, tapping it silently opens the target as entry 1. The close icon is also handled as a fake position, 100. Please rework this so that each entry's number is settled in one place and closing is separate from choosing. Layouts, labels, target screens and the numbers they receive must stay as they are.

The screen does two jobs. In onCreate it reads the integer "type" extra, picks a layout and a target activity, and registers itself as the click listener for the entries. In onClick it turns the tapped view into a position, puts that position into the target Intent as "type", starts the target and finishes. All of that works today, so this is a rework of structure and the results have to stay identical.

The weakness is that an entry's number is not owned by anything. The views tv_shade1 to tv_shade8 are registered one by one, tv_shade9 is registered under a type == 1 check, and then onClick repeats all nine ids in a when that assigns 1 to 9. Nothing ties these parts together. If someone registers another entry and forgets the when, its id reaches the else branch and yields 1, so the target opens as if the first entry had been tapped. The program neither crashes nor warns, which makes that mistake easy to miss.

The close icon makes the same when harder to read. iv_close maps to 100, which is not a position at all, and a later check on position != 100 undoes that mapping. Both sides of that check call finish(), so the only real difference is whether the target is started first. Testing for iv_close at the top of onClick and returning after finish() says this directly, and every value after that point is a genuine position.

For the numbering I want one ordered list of entry views, built in onCreate once the layout is set. An entry's position is its index in that list plus one. The same list drives the listener registration, so an entry cannot be clickable without also having a number. The ninth entry is appended only when type is 1, which keeps the existing condition and its comment in the place where the list is built.

I considered a static table of view ids paired with numbers. It would shorten onClick, but registration would still need its own rule for the ninth view, so two places would again have to agree. I also considered giving every entry its own lambda listener with a captured position. That would leave onClick with almost nothing to do, although the class declares View.OnClickListener and onClick is public, so I prefer to keep that method as the single entry point for taps.

The field named it also has to go. It holds a target Intent that onCreate creates and onClick later mutates, and its name is the one Kotlin gives to the implicit lambda parameter. As soon as I iterate over the entries, an unnamed lambda parameter would shadow the field, which is a trap for the next reader. What onCreate really decides is which class to open, so I store that class as target and build the Intent at the moment of the tap. I type it as Class<*>, which is all the Intent constructor needs. The extra is still called "type" and still carries an Int.

With the target reduced to a class, the 0 branch of the when in onCreate is plainly a copy of the else branch: both set activity_recure_shade_list and open StimulateActivity. I can drop the 0 branch and let 0 fall into else. The existing comment already says that type 0 and every value outside 0 to 2 share that layout and target, so it remains true. Since type is never reassigned, it can be a val.

Two inputs show that the numbers hold. With type 2, tapping tv_shade6 gives 6 from the when today and starts FeedbackTrainActivity with type 6. In the new code tv_shade6 sits at index 5, so the position is 5 + 1 = 6 and the target is the same. With type 1, tapping tv_shade9 gives 9 today; the list then has nine views, the view is at index 8, and TriggerStimulateActivity again receives 9. Tapping iv_close starts nothing in either case and just finishes the screen.

The fallback needs some care. Today a null view or an unknown id gives position 1, and I keep that rather than quietly changing what onClick does with such a call. I compare ids, as the present when does, instead of comparing view objects. A null view has no id to match, so the search returns -1, which I translate to 1. The difference is that a registered entry can no longer end up in this fallback, because registration and lookup use the same list.

The order of setup still matters. The list can only be built after setContentView, because the views come from the inflated layout, and onClick needs both target and the list to be set. The header comment currently explains this in terms of the lateinit intent, so it has to describe the new fields instead. RecureListActivity opens this screen with an explicit Intent for the class, and neither the class name nor the incoming extra changes, so it needs no adjustment.

A test should pin down the whole mapping. For types 0, 1 and 2, and for one value outside that range such as 7, it should tap every entry and check the started class and its "type" extra: 1 to 8 everywhere, plus 9 for type 1. It should also check that iv_close finishes the screen without starting anything, that an entry tap finishes it after the launch, and that onClick(null) still gives position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of entries, picking one of two layouts and one target screen from the integer
  * "type" extra. It then forwards the tapped entry's position to that target as the target's own
- * "type" extra. onCreate must run first, because it sets the lateinit intent that onClick fills in
- * and launches. The close icon finishes the screen without launching anything.
+ * "type" extra. onCreate must run first, because it sets the lateinit target and entry list that
+ * onClick reads. The close icon finishes the screen without launching anything.
  */
 package com.fennolor.am300.ui
 
@@ -17,21 +17,20 @@
 class RecureShadeListActivity : Activity(),
         View.OnClickListener {
 
-    // Target intent chosen once in onCreate; onClick adds the position extra to this same object
-    // just before starting it.
-    private lateinit var it: Intent
+    // Screen that a tapped entry opens, chosen once in onCreate together with the layout.
+    private lateinit var target: Class<*>
+
+    // Entry views of the current layout in menu order. An entry's position is its index here plus
+    // one, and only views in this list are registered as entries, so a new entry is added here.
+    private lateinit var entries: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0. Type 0 and every value outside 0 to 2 fall to the same
         // layout and StimulateActivity.
-        var type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
 
         when (type) {
-            0 -> {
-                setContentView(R.layout.activity_recure_shade_list)
-                it = Intent(this, StimulateActivity::class.java);
-            }
             1 -> {
                 setContentView(R.layout.activity_recure_shade_list2)
                 // Types 1 and 2 overwrite some labels from the layout's own text; types 0 and
@@ -40,7 +39,7 @@
                 tv_shade6.setText("\u5feb\u808c\u53cd\u9988\n\u6cbb\u7597")
                 tv_shade7.setText("\u7efc\u5408\u53cd\u9988\n\u6cbb\u7597")
                 tv_shade8.setText("\u9634\u9053\u677e\u5f1b\n\u53cd\u9988\u6cbb\u7597")
-                it = Intent(this, TriggerStimulateActivity::class.java);
+                target = TriggerStimulateActivity::class.java
             }
             2 -> {
                 setContentView(R.layout.activity_recure_shade_list)
@@ -49,54 +48,35 @@
                 tv_shade6.setText("\u5feb\u808c\u53cd\u9988\n\u8bad\u7ec3")
                 tv_shade7.setText("\u7efc\u5408\u53cd\u9988\n\u8bad\u7ec3")
                 tv_shade8.setText("\u9634\u9053\u677e\u5f1b\n\u53cd\u9988\u8bad\u7ec3")
-                it = Intent(this, FeedbackTrainActivity::class.java);
+                target = FeedbackTrainActivity::class.java
             }
             else -> {
                 setContentView(R.layout.activity_recure_shade_list)
-                it = Intent(this, StimulateActivity::class.java);
+                target = StimulateActivity::class.java
             }
         }
         iv_close.setOnClickListener(this)
-        tv_shade1.setOnClickListener(this)
-        tv_shade2.setOnClickListener(this)
-        tv_shade3.setOnClickListener(this)
-        tv_shade4.setOnClickListener(this)
-        tv_shade5.setOnClickListener(this)
-        tv_shade6.setOnClickListener(this)
-        tv_shade7.setOnClickListener(this)
-        tv_shade8.setOnClickListener(this)
+        val commonEntries = listOf<View>(
+                tv_shade1, tv_shade2, tv_shade3, tv_shade4,
+                tv_shade5, tv_shade6, tv_shade7, tv_shade8)
         // only the second layout has a ninth entry
-        if (type == 1) {
-            tv_shade9.setOnClickListener(this)
-        }
+        entries = if (type == 1) commonEntries + tv_shade9 else commonEntries
+        entries.forEach { entry -> entry.setOnClickListener(this) }
 
     }
 
-    // A null view or an unknown id falls back to position 1, and close maps to the sentinel 100.
     // Example: with type 2, tapping tv_shade6 starts FeedbackTrainActivity with type 6.
     override fun onClick(v: View?) {
-        val position = when (v?.id) {
-            null -> 1
-            R.id.tv_shade1 -> 1
-            R.id.tv_shade2 -> 2
-            R.id.tv_shade3 -> 3
-            R.id.tv_shade4 -> 4
-            R.id.tv_shade5 -> 5
-            R.id.tv_shade6 -> 6
-            R.id.tv_shade7 -> 7
-            R.id.tv_shade8 -> 8
-            R.id.tv_shade9 -> 9
-            R.id.iv_close -> 100
-            else -> 1
+        if (v?.id == R.id.iv_close) {
+            finish()
+            return
         }
-        if (position != 100) {
-            it.putExtra("type", position)
-            startActivity(it)
-            // Finishing after the launch takes this menu off the back stack, so Back from the
-            // target does not return here.
-            finish()
-        } else {
-            finish()
-        }
+        // A null view or an id that is not in the list falls back to position 1.
+        val index = entries.indexOfFirst { entry -> entry.id == v?.id }
+        val position = if (index < 0) 1 else index + 1
+        startActivity(Intent(this, target).putExtra("type", position))
+        // Finishing after the launch takes this menu off the back stack, so Back from the
+        // target does not return here.
+        finish()
     }
 }
